The game view stretches the buffer over the whole screen. Whenever the screen's shape differs from the buffer's, which is true of most phones, the picture is distorted: circles become ovals and sprites look squashed. Touches are scaled by the same stretch.

The buffer should be shown as large as the screen allows without changing its shape, centred, with black bars filling what is left over. Touches must map onto the buffer through that same placement. A gesture that starts on a bar should be ignored. A drag that wanders off the picture should still report positions inside the buffer.

Today `onDraw` sets `screen` to the full view, from 0,0 to `getWidth()`,`getHeight()`, and draws `Game.buffer` into it. Canvas scales the bitmap independently in x and y to fill that rectangle, so the drawn picture always has the view's proportions rather than the buffer's. `onTouchEvent` does the matching inverse. It multiplies `e.getX()` by the buffer width over the view width, and `e.getY()` by the buffer height over the view height. Drawing and input therefore agree with each other, but both are distorted whenever the two aspect ratios differ.

The fix is to compute one placement rectangle and use it for both directions. I want a small method on the view that fits the buffer into the view. It tries the full view width first and derives the height from the buffer's proportions. If that height would overflow the view, it uses the full height and derives the width instead. Then it centres the result. It stores the result in the existing `screen` field, so `onDraw` keeps drawing into `screen` as it does now, just with a different rectangle.

`onTouchEvent` calls the same method before mapping, so a touch always meets the rectangle the user is actually looking at.

I compute the rectangle on demand rather than once in `onSizeChanged`. The touch code already asks `Game.getBufferWidth()` and `Game.getBufferHeight()` on every event, which suggests the buffer size is treated as something that can be read at any moment. Recomputing costs a few integer operations, and it keeps draw and touch from ever disagreeing if either size changes.

The products are done in `long` before dividing, which is cheap insurance. Both buffer dimensions are floored at 1, in the same spirit as the existing `Math.max(1, getWidth())` guards, so nothing divides by zero.

The bars need a colour. Without one, whatever was on the canvas before would show through around the picture. `onDraw` fills the canvas with black before drawing the bitmap. That needs `android.graphics.Color`, from the same package as the `Canvas` and `Rect` imports already used.

Touches are where the real decisions are. A finger that goes down on a bar is not touching the game, and mapping it would produce coordinates outside the buffer. Simply dropping every event outside the picture is wrong, though. If a drag starts on the picture and the finger lifts on a bar, dropping that ACTION_UP would leave the game thinking the finger is still down. So the view keeps a `tracking` flag per gesture. ACTION_DOWN sets it to whether `screen` contains the point. MOVE and UP are queued only while it is set, and UP clears it. A gesture begun on a bar is then ignored from start to finish, and a gesture begun on the picture always delivers its UP.

For events of a tracked gesture, the point is taken relative to `screen.left` and `screen.top` and scaled by the buffer size over `screen.width()` and `screen.height()`. The result is then clamped to 0 through buffer size minus one.

The clamp is a small visible change for stages. Before, a drag past the edge of the view could already produce a coordinate beyond the buffer or below zero. Now every queued touch lies inside the buffer, and the nearest edge stands in for positions in the bars. I think that is what stages handling drags want. It also matches what the new bars make necessary, because the bars are much wider than the slack the view edge gave before.

Other behaviour stays as it is. The queue still receives `{action, x, y}` arrays for DOWN, MOVE and UP only. Other actions still return true without queueing anything. The loop still hands out one queued touch per frame.

A worked example: a 1080×1920 view with a 480×800 buffer. Full width gives a height of 1080·800/480 = 1800, which fits under 1920. So `screen` becomes 0,60 to 1080,1860, with 60-pixel bars above and below.

A touch at 540,960 gives 240,400 under the current code (540·480/1080 and 960·800/1920). Under the new code it also gives 240,400, from 540·480/1080 and 900·800/1800, so the centre is unchanged.

A touch at 540,100 gives y = 100·800/1920 ≈ 41 under the current code. Under the new code it gives 40·800/1800 ≈ 17, which is where that point really lies in the picture. A DOWN at 540,30 used to yield y = 12. Now it falls on the top bar and nothing is queued for that gesture.

For a 1920×1080 landscape view with the same buffer, the fit runs the other way. The height stays at 1080 and the width becomes 1080·480/800 = 648, centred at left 636.

A test through the driver, which reaches the view, should pin these cases down. It should check that a DOWN inside the picture maps through the centred rectangle as in the numbers above. It should check that a gesture begun on a bar queues nothing, including its UP. It should check that a drag that starts inside and ends on a bar queues an UP clamped to the buffer edge. And it should check that when the view already has the buffer's proportions, the rectangle is the whole view and the mapping equals the old one.

The class comment claims the buffer is stretched over the screen. That becomes false, so it is rewritten to describe the centred, shape-keeping placement. The `GameView` comment about turning touches into buffer coordinates stays true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,8 +15,9 @@
 import java.util.ArrayDeque;
 
 /**
- * The activity that runs the game: its view shows the buffer stretched over the screen, and a
- * loop on the main thread runs one frame per tick of the game rate. Each touch event is handed
+ * The activity that runs the game: its view shows the buffer as large as the screen allows
+ * without changing its shape, centred between black bars, and a loop on the main thread runs
+ * one frame per tick of the game rate. Each touch event is handed
  * to the stages in a frame of its own, in order; Back goes to the current stage.
  */
 public class GameActivity extends Activity {
@@ -81,25 +83,62 @@
 
 	/** Shows the buffer and turns screen touches into buffer coordinates. */
 	class GameView extends View {
+		/** Where the buffer is drawn on the view: as large as fits, keeping its shape, centred. */
 		final Rect screen = new Rect();
+		/** Whether the current gesture began on the picture; gestures begun on the bars are ignored. */
+		boolean tracking;
 
 		GameView(Context context) {
 			super(context);
 		}
 
+		/** Fits the buffer into the view without stretching it and stores the result in screen. */
+		void fitScreen() {
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			int bufferWidth = Math.max(1, Game.getBufferWidth());
+			int bufferHeight = Math.max(1, Game.getBufferHeight());
+			int width = viewWidth;
+			int height = (int) ((long) viewWidth * bufferHeight / bufferWidth);
+			if (height > viewHeight) {
+				height = viewHeight;
+				width = (int) ((long) viewHeight * bufferWidth / bufferHeight);
+			}
+			int left = (viewWidth - width) / 2;
+			int top = (viewHeight - height) / 2;
+			screen.set(left, top, left + width, top + height);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			screen.set(0, 0, getWidth(), getHeight());
+			fitScreen();
+			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(Game.buffer, null, screen, Game.bitmapPaint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent e) {
 			int action = e.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-				touches.add(new int[] { action, (int) (e.getX() * Game.getBufferWidth() / Math.max(1, getWidth())),
-						(int) (e.getY() * Game.getBufferHeight() / Math.max(1, getHeight())) });
+			if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+				return true;
 			}
+			fitScreen();
+			if (action == MotionEvent.ACTION_DOWN) {
+				tracking = screen.contains((int) e.getX(), (int) e.getY());
+			}
+			if (!tracking) {
+				return true;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				tracking = false;
+			}
+			int bufferWidth = Game.getBufferWidth();
+			int bufferHeight = Game.getBufferHeight();
+			int x = (int) ((e.getX() - screen.left) * bufferWidth / Math.max(1, screen.width()));
+			int y = (int) ((e.getY() - screen.top) * bufferHeight / Math.max(1, screen.height()));
+			x = Math.max(0, Math.min(x, bufferWidth - 1));
+			y = Math.max(0, Math.min(y, bufferHeight - 1));
+			touches.add(new int[] { action, x, y });
 			return true;
 		}
 	}
